When the "chidorisenbonanimation2" pose is active, only the base parts of the player model move. The second skin layer stays where the model left it before the pose was applied. That covers the hat, jacket, sleeves and trouser overlays. As a result, any skin with an outer layer shows the jacket floating off the bent torso, the sleeves off the raised arm and the hat off the lowered head.

The overlays should follow their base parts exactly whenever this pose is applied. Players without the flag must keep looking exactly as they do now.

Today the procedure reads the persistent-data flag "chidorisenbonanimation2". When the flag is true, it changes position and rotation fields on six base parts of the PlayerModel: field_78115_e, field_178722_k, field_178721_j, field_78116_c, field_178723_h and field_178724_i. Most of these changes add to the current value. Two are fixed assignments: field_78116_c.field_78797_d becomes 1.5, and field_178724_i.field_78795_f becomes -165. Nothing in the procedure touches the model's overlay layers.

The cause is the timing of the event. The handler runs on PlayerModelEvent.SetupAngles.Post, which fires after the model has set up its angles. In vanilla, that setup step ends by copying each base part onto its overlay twin. So by the time this procedure runs, the overlays already hold the pre-pose values, and none of the offsets reach them.

I only know the copy in vanilla happens inside the angle setup. Whether the event library does a second copy after Post fires still has to be checked. Either way, copying again from the already-final base parts is idempotent. If the layers already match, nothing changes. So it is safe to resync unconditionally at the end of the posing block.

Some examples with concrete values. Suppose field_78115_e.field_78797_d is 0 when the event fires. Today the base part goes to 1, while field_178730_v keeps its field_78797_d of 0, so the jacket sits one unit off the body. With the resync, field_178730_v.field_78797_d also becomes 1.

The same thing happens on the arm. field_178724_i.field_78795_f is forced to -165, but field_178734_a keeps whatever angle the normal walk cycle gave it. After the resync, the sleeve reads -165 as well.

The head works the same way. Its rotation point y is pinned to 1.5, and field_178720_f will now read 1.5 too.

I considered a few other approaches. The obvious alternative is to repeat every offset line a second time on each overlay field. That would double the posing block and force every future tweak to be made twice. It would also risk the two copies drifting apart, especially with the mix of additive lines and fixed assignments. Copying the six final values from each base part to its twin after the pose is finished avoids all of that. Whatever the pose ends up being, the overlays match it.

I also considered the model part's own copy method. I prefer writing the six field assignments out in a small helper. It uses only fields this procedure already reads and writes: field_78800_c, field_78797_d, field_78798_e, field_78795_f, field_78796_g and field_78808_h. That keeps the behaviour obvious to anyone adjusting the pose. The helper takes two ModelRenderer arguments, so that type needs an import.

The pairs are fixed. field_78116_c goes with field_178720_f, field_78115_e with field_178730_v, field_178723_h with field_178732_b, field_178724_i with field_178734_a, field_178721_j with field_178731_d, and field_178722_k with field_178733_c. A second helper applies all six pairs and is called once, as the last statement inside the flag check. It sits after the -4/+4 pair on field_178724_i.field_78800_c, so the sleeve receives the final, cancelled-out value rather than an intermediate one.

Several edge cases matter. When the flag is false, or the entity lacks it, the procedure still does nothing at all, so unposed players are untouched and the vanilla copy stands. The dependency checks and their warnings come before the copy and are unaffected.

The dependency map and the event handler stay as they are. The copy is a plain field assignment, so a value carried through the (float) casts is copied bit for bit. The new methods are private and static. executeProcedure and setupPlayerRotations keep their signatures, so the rest of the program sees no change in how it calls this class.

Two comments need updating. The header comment says the method edits the model's parts in place, and it should now mention that the overlay layers are brought back in line. The comment on the additive lines should note that the overlays are resynced afterwards, so a reader does not assume the offsets reach them directly.

A test should build a PlayerModel and set some overlay values to differ from their base parts. It should give an entity the flag and run executeProcedure. Then it should assert that each of the six overlay parts equals its base part in all six fields, including field_178734_a.field_78795_f equal to -165 and field_178720_f.field_78797_d equal to 1.5. A second case should leave the flag unset and assert that both base and overlay values are exactly as they were before the call.

@@ -3,7 +3,8 @@
  * persistent data gives true for the key "chidorisenbonanimation2". The constructor puts the
  * instance on the Forge event bus. Each SetupAngles.Post event is packed into a new dependency map
  * and passed to the static executeProcedure. That method checks the map's two required entries and
- * then edits the model's parts in place.
+ * then edits the model's parts in place. After posing, each second-skin-layer part (hat, jacket,
+ * sleeves, trousers) is copied from its base part so the overlays follow the pose.
  */
 package net.mcreator.narutoanimations.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.narutoanimations.NarutoAnimationsMod;
 import net.mcreator.narutoanimations.NarutoAnimationsModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,7 +48,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// Most lines add to a field's current value, so the result builds on whatever the model
-		// held when the event fired.
+		// held when the event fired. The overlay layers are not edited directly; they are copied
+		// from the finished base parts at the end of the block.
 		if (entity.getPersistentData().func_74767_n("chidorisenbonanimation2")) {
 			playerModel.field_78115_e.field_78800_c = (float) (playerModel.field_78115_e.field_78800_c + 0);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 1);
@@ -69,7 +72,32 @@
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + -4);
 			playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g + -12.4);
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + 4);
+			// Runs last so every overlay receives the final values, including the cancelled -4/+4.
+			syncOverlayLayers(playerModel);
 		}
+	}
+
+	// The model copies each base part onto its overlay twin while it sets up the angles, which is
+	// before the Post event fires. The offsets above therefore leave the overlays at their earlier
+	// values, so they are copied again here. Copying is idempotent: if the layers already match,
+	// nothing changes.
+	private static void syncOverlayLayers(PlayerModel playerModel) {
+		copyPart(playerModel.field_78116_c, playerModel.field_178720_f);
+		copyPart(playerModel.field_78115_e, playerModel.field_178730_v);
+		copyPart(playerModel.field_178723_h, playerModel.field_178732_b);
+		copyPart(playerModel.field_178724_i, playerModel.field_178734_a);
+		copyPart(playerModel.field_178721_j, playerModel.field_178731_d);
+		copyPart(playerModel.field_178722_k, playerModel.field_178733_c);
+	}
+
+	// Copies the rotation point and the rotation angles, the same six fields the pose edits.
+	private static void copyPart(ModelRenderer source, ModelRenderer target) {
+		target.field_78800_c = source.field_78800_c;
+		target.field_78797_d = source.field_78797_d;
+		target.field_78798_e = source.field_78798_e;
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
 	}
 
 	@SubscribeEvent
